The unit price report puts a header over each branch of bills, but nothing closes the branch. Anyone who needs a branch's cement, steel, diesel or material cost has to add it up from the bill rows by hand. I would like an optional subtotal row, labelled 小计, after the last row of each branch. It should give the branch's material quantities, main-material cost and other material cost. It only needs to cover bills that have sub-items, and a branch with none needs no row. Callers switch it on with setShowBranchSum(true); by default the report must stay as it is.

The report groups its rows under branch headers. When the parent of the current bill differs from the previous one, calculate either treats the bill as lying in a branch that already has a header, setting sumBeginIndex to -1, or it builds parentModel and adds it to details. At that second point the previous branch is over, yet nothing is written to close it. The new header simply follows the last row of the old branch.

The need is half anticipated already. Next to the header, the code prepares a model called sum, gives it a quantity of 1.0, sets its fee entries to 0.0 and labels it 小计. That is clearly meant to be a subtotal row. What it lacks is any figures, and a moment at which it goes into details. So I see this as finishing an idea the method already carries, and I keep using that object instead of inventing a second kind of row.

There are two moments when a branch is known to be finished. One is just before the next header is built, and the other is after the loop, just before calculate returns wrapper. Writing the subtotal at both covers every branch, including the last one, which no later header would close. Forgetting the second would be the easy mistake here, because a report with several branches would look almost right and only the final subtotal would be missing.

I considered writing the subtotal as soon as the parent changes, whichever way the ancestor check goes. That would be wrong for the case where no header is written, because those bills are treated as part of the branch already open. Closing the branch there would put a subtotal in the middle of it and leave the remaining bills without a header of their own. Tying the subtotal to the header keeps the two paired: one header opens a branch, and at most one subtotal closes it.

Another possibility is to use sumBeginIndex, which records where a branch's rows start in details, and add the rows up afterwards. I do not like that. The rows after that index can be bills, sub-items and resources mixed together, depending on showDe and showZC, so a loop over them would have to work out which rows are bills or it would count the same material twice. Adding figures as each bill is finished avoids the question entirely.

The figures to add come from two places. The quantities such as sn, gjing, cyou and dian are instance fields that, at the point where the bill's fcTotalPrice is set, should still hold the whole bill's quantities rather than amounts per unit. They can therefore be added as they stand. I take that from how the fields are reset and filled per bill, and a test with two bills under one branch would confirm it quickly.

The costs are different. parentVo carries zcTotalPrice as a price per unit of the bill, and fcTotalPrice is set as clTotalPrice minus that. Adding unit prices of different bills would mean nothing, so each has to be multiplied by the bill's quantity first. The prepared sum row has a quantity of 1.0, so a branch amount placed in its unit price fields reads correctly as the total for one branch.

Take a branch with two bills. The first has quantity 100.0, clTotalPrice 40.2 and zcTotalPrice 35.7, and the second has quantity 3.0, clTotalPrice 50.0 and zcTotalPrice 33.33. The main-material amounts are 3570.0 and 99.99, giving 3669.99, and the other material is 450.0 plus 50.01, giving 500.01. If sn is 12.5 for the first and 4.0 for the second, the row shows 16.5. Today the same input gives a header and the two bills, with none of those three totals anywhere; with the option on, one 小计 row follows them.

I use the rounded unit prices on the bill rows for the cost amounts, not an unrounded bill sum held elsewhere. A reader who multiplies the shown unit price by the bill's quantity and adds up the results then arrives at the shown subtotal. In the second bill, a true cost of 100.0 over a quantity of 3.0 shows as 33.33, and the branch takes 99.99. The cent is lost, but the report agrees with itself. The two sums are rounded to zmDjJD places when the row is filled, which also clears floating point residue.

Bills without sub-items do not contribute. They have no resource breakdown for this method to add, and the accumulator fields could still contain the previous bill's numbers, so reading them for such a bill would be an actual error. A branch made only of these bills would get a row of zeros, which looks like a finding that the branch uses no material. I prefer to leave the row out, so the totals record whether any bill was added, and the row depends on that. The same record protects the very first header, when sum is still null because no branch has been opened.

The totals belong in a local variable of calculate, replaced with a fresh object when a new branch starts. If they were instance fields like the per-bill ones, a second call on the same calculator could begin with the last branch of the first call still in them. A small private class with one field per quantity keeps the roughly twenty numbers together, and two private methods do the adding and the filling. That leaves only short calls inside a loop that is already long.

The row should be off by default. Whatever consumes details may well count rows or expect only headers and numbered bills, and that would have to be checked before it is switched on for everyone. The two existing switches, showDe and showZC, are private flags initialised to false, so a third flag beside them fits. It needs a public setter, setShowBranchSum, because otherwise nobody could use it, and the setter has to be called before calculate since the flag is read while rows are being written. The comment on calculate, which describes the order of the rows, has to mention the new one.

One limit deserves stating. The fee entries prepared on sum, such as LR and SJ, stay at 0.0. Filling them would need the fee breakdown of every bill, including those without sub-items, and this need concerns materials. The comment on the method that fills the row says so, so nobody later reads those zeros as computed results.

A test should pin down five things. With the option off, details contains exactly the rows it has now. With it on, two branches give each subtotal directly before the next header and at the end of the list, and the second branch's figures contain nothing from the first. A branch holding only bills without sub-items has no 小计 row. The example above gives 3669.99, 500.01 and 16.5. Finally, with showDe set by whatever means the test has, the subtotal comes after the sub-item rows and the totals do not change.

@@ -73,6 +73,10 @@
 	 * 是否展开资材
 	 */
 	private boolean showZC = false;
+	/**
+	 * 是否在每个分部的最后输出小计行
+	 */
+	private boolean showBranchSum = false;
 
 	private HNGLYSSUtil yssUtil;
 
@@ -238,7 +242,8 @@
 	/**
 	 * Each call appends to the wrapper's details list. Rows appear in bill order: each branch
 	 * header comes before its bills, and in expanded mode each composite bill comes before its
-	 * sub-item and resource rows.
+	 * sub-item and resource rows. When showBranchSum is set, a subtotal row follows the last row
+	 * of each branch that has at least one composite bill.
 	 */
 	@Override
 	public ReportDataWrapper calculate() {
@@ -276,6 +281,8 @@
 		// 开始序号最开始是1
 		int sumBeginIndex = 1;
 		GL_QDQDDJdzModel sum = null;
+		// 当前分部的合计值，换分部时重新开始
+		BranchTotal branchTotal = new BranchTotal();
 		// Each pass handles one bill; a skipped bill neither advances zmNo nor changes
 		// preParentNode.
 		for (int i = 0; i < allBills.size(); i++) {
@@ -314,6 +321,9 @@
 					// 隔代，不处理
 					sumBeginIndex = -1;
 				} else {
+					// A new header closes the previous branch, so its subtotal goes in first.
+					addBranchSumRow(details, sum, branchTotal);
+
 					ZMItemEntity zmItemEntity = parentNode.getUserObject();
 					GL_QDQDDJdzModel parentModel = new GL_QDQDDJdzModel();
 					parentModel.setSysCode(zmItemEntity.getNo());
@@ -332,6 +342,7 @@
 					sum.getFyValueMap().put("SJ", 0.0);
 					sum.setGcl(1.0);
 					sum.setSysCode("小计");
+					branchTotal = new BranchTotal();
 					// 单子目进行序号
 					sumBeginIndex = details.size();
 				}
@@ -471,6 +482,9 @@
 				parentVo
 						.setFcTotalPrice(parentVo.getClTotalPrice()
 								- parentVo.getZcTotalPrice());
+
+				// 累加到所在分部的小计
+				addToBranchTotal(branchTotal, parentVo, parentGcl);
 
 				// 增加没有展开子细目，展开全部资材的判断
 
@@ -637,6 +651,8 @@
 				}
 			}
 		}
+		// No later header closes the last branch, so its subtotal is written here.
+		addBranchSumRow(details, sum, branchTotal);
 		return wrapper;
 	}
 
@@ -1022,6 +1038,101 @@
 	}
 
 	/**
+	 * 设置是否输出分部小计行，需在 calculate 之前调用
+	 * 
+	 * @param showBranchSum
+	 */
+	public void setShowBranchSum(boolean showBranchSum) {
+		this.showBranchSum = showBranchSum;
+	}
+
+	/**
+	 * Adds one composite bill to its branch. The material quantities in the instance fields are
+	 * for the whole bill and are added as they are; the prices on the row are per unit of the
+	 * bill, so they are multiplied by its quantity first.
+	 */
+	private void addToBranchTotal(BranchTotal total, GL_QDQDDJdzModel billVo,
+			double billGcl) {
+		double zcPrice = billVo.getZcTotalPrice();
+		total.hasBill = true;
+		total.zcTotal += zcPrice * billGcl;
+		total.fcTotal += (billVo.getClTotalPrice() - zcPrice) * billGcl;
+		total.sn += this.sn;
+		total.sn33 += this.sn33;
+		total.sn34 += this.sn34;
+		total.gjing += this.gjing;
+		total.gjing111 += this.gjing111;
+		total.gjing112 += this.gjing112;
+		total.gjx125 += this.gjx125;
+		total.yuangang += this.yuangang;
+		total.zyao += this.zyao;
+		total.cyou += this.cyou;
+		total.dian += this.dian;
+		total.sshi += this.sshi;
+		total.sha += this.sha;
+		total.shafhe += this.shafhe;
+		total.phytgf += this.phytgf;
+		total.ijftf += this.ijftf;
+	}
+
+	/**
+	 * Fills the prepared subtotal row and appends it to details. Nothing is written when the
+	 * option is off or the branch has no composite bill. The row's quantity is 1.0, so its price
+	 * fields hold the amounts of the whole branch; its fee entries are not computed and stay zero.
+	 */
+	private void addBranchSumRow(List<ReportModel> details,
+			GL_QDQDDJdzModel sum, BranchTotal total) {
+		if (!showBranchSum || !total.hasBill) {
+			return;
+		}
+		sum.setZcTotalPrice(MathUtil.roundDouble(total.zcTotal, zmDjJD));
+		sum.setFcTotalPrice(MathUtil.roundDouble(total.fcTotal, zmDjJD));
+		sum.setSn(total.sn);
+		sum.setSn33(total.sn33);
+		sum.setSn34(total.sn34);
+		sum.setGjing(total.gjing);
+		sum.setGjing111(total.gjing111);
+		sum.setGjing112(total.gjing112);
+		sum.setGjx125(total.gjx125);
+		sum.setYuangang(total.yuangang);
+		sum.setZyao(total.zyao);
+		sum.setCyou(total.cyou);
+		sum.setDian(total.dian);
+		sum.setSshi(total.sshi);
+		sum.setSha(total.sha);
+		sum.setShafhe(total.shafhe);
+		sum.setPhytgf(total.phytgf);
+		sum.setIjftf(total.ijftf);
+		details.add(sum);
+	}
+
+	/**
+	 * 一个分部下各清单的材料数量和材料费合计
+	 */
+	private static class BranchTotal {
+		// 是否已有带子子目的清单计入
+		private boolean hasBill = false;
+		private double zcTotal = 0.0;
+		private double fcTotal = 0.0;
+		private double sn = 0.0;
+		private double sn33 = 0.0;
+		private double sn34 = 0.0;
+		private double gjing = 0.0;
+		private double gjing111 = 0.0;
+		private double gjing112 = 0.0;
+		private double gjx125 = 0.0;
+		private double yuangang = 0.0;
+		private double zyao = 0.0;
+		private double cyou = 0.0;
+		private double dian = 0.0;
+		private double sshi = 0.0;
+		private double sha = 0.0;
+		private double shafhe = 0.0;
+		private double phytgf = 0.0;
+		private double ijftf = 0.0;
+	}
+
+	/**
 	 * Copies the spend's properties onto a new model by matching name; properties the model lacks
 	 * are not copied.
 	 */
